The nothi list shows every entry it is given and offers no way to narrow it. On a long list, finding one nothi by its number, subject or office unit means scrolling through every row. The only way around that today is for each screen to build and swap in its own filtered list. The list should accept a search text and show only the entries whose number, subject or office unit name contain it, ignoring case and surrounding spaces. An empty search should bring every entry back. The caller should learn how many entries matched, so it can show an empty-result message.

The adapter keeps the caller's list in nothiAllLists and reads from it by position in two places. onBindViewHolder fetches the entry with nothiAllLists.get(position), and getItemCount returns nothiAllLists.size(). The field comment says the list is never modified here and that the caller must notify the adapter after changing it. So the rows always mirror the caller's full list, and the adapter has no notion of a subset.

Each row shows three text fields from getNothi(): the nothi number, the subject and the office unit name. These are exactly what a user would type to find an entry. Searching on them is a natural next feature for this class. A screen that wants it today has to copy the list itself, filter it, keep the copy in sync and juggle two lists. That work belongs in the adapter, which already knows which fields a row displays.

I will keep nothiAllLists as the untouched full source and add a second field, shownLists, that holds what the rows actually show. When no search is active, shownLists is the very same list object as nothiAllLists, not a copy. That matters for current callers. They change their list and call notify, and with the shared reference getItemCount and onBindViewHolder see that change exactly as they do now. Only when a search is active does shownLists become a fresh ArrayList of the matching entries. The constructor sets shownLists to the given list, and both readers switch from nothiAllLists to shownLists.

The public entry point is filter(String). It trims the query and lowercases it with Locale.ROOT. A null or blank query resets shownLists to the full list. Any other query walks nothiAllLists in order and keeps the entries whose number, subject or office unit name contain it. The method then calls notifyDataSetChanged and returns shownLists.size(), so a screen can show an empty state without calling getItemCount itself. I considered Android's Filterable and Filter pair. It runs filtering on a worker thread and delivers results through a callback, which is heavier than a list like this needs. A single synchronous method is easier for a search box to call on each text change.

I use Locale.ROOT rather than the default locale so matching does not change with device settings, such as the dotted and dotless i in a Turkish locale. Bengali script has no case, so lowercasing leaves it alone and only Latin text in a subject is affected. The field values are lowercased the same way before contains is called. A field that is null simply does not match, instead of throwing. The getters feed setText in the same class, so they are probably plain strings, and the helper takes a String.

notifyDataSetChanged is the right signal here rather than fine-grained range notifications. getItemViewType returns the position, so every row type is tied to a position. After filtering, the entries at those positions can be different ones. Computing a minimal set of moves is not worth it for a filter, and a full refresh rebinds every visible row from the new list. The click listener is set on every bind with the entry from the shown list, so a tap after filtering still hands the correct NothiAllList to OnNothiListener.

Here is an example with three entries whose subjects are "Annual Budget", "Staff leave" and "Budget revision". No number or office unit contains "budget". Today the adapter shows three rows and offers no way to narrow them. With filter("  BUDGET "), the query becomes "budget", the first and third entries match, and the method returns 2. Position 0 binds "Annual Budget", position 1 binds "Budget revision", and a tap on position 1 passes the third entry to onSelectedNothi. A later filter("") or filter(null) restores shownLists to the original list, getItemCount is 3 again, and the method returns 3.

One edge is the caller changing its list while a search is active. The filtered copy does not see that change, and a plain notify would redraw the stale subset. I will state this in the field comment: after changing the list while a search is active, the caller should call filter again with the same text. Doing this automatically would need the adapter to own the list or observe it, which is a bigger change than this feature.

Filtering reads getNothi() for every entry, just as binding already does. The precondition in the class comment, that getNothi() is non-null for every entry, therefore covers it. The header comment gains a sentence describing the filter, so the class description stays accurate. The remark that a holder is reused only for the same position still holds, because getItemViewType is unchanged.

The imports gain ArrayList for the filtered copy and Locale for the lowercasing. No public name changes. The constructor signature, getItemCount, the view holder and OnNothiListener stay as they are, so existing callers compile and behave the same until they call filter.

A test should pin down several things. A query matches on each of the three fields separately, and matching ignores case and surrounding spaces. A query matching nothing returns 0 and leaves getItemCount at 0. Matches keep the source order. A null or blank query returns the full count. With no search active, a change to the caller's list shows up in getItemCount without calling filter, because the two fields share one list.

@@ -3,7 +3,9 @@
  * subject, office unit name and a bracketed count from getStatus().getOnishponno(). A tap on a row
  * hands the whole entry to OnNothiListener. Every bind reads getNothi() and getStatus() without
  * checking them, so both must be non-null for each entry. getItemViewType returns the position, so
- * every row has its own view type and a holder is reused only for the same position.
+ * every row has its own view type and a holder is reused only for the same position. filter(String)
+ * narrows the rows to entries whose number, subject or office unit name contain a search text,
+ * ignoring case and surrounding spaces; a null or blank text shows every entry again.
  */
 package com.telrafen.enothipro.adapters.dak.nothijato;
 
@@ -20,18 +22,26 @@
 import com.telrafen.enothipro.model.nothi.all.NothiAllList;
 import com.telrafen.enothipro.utilities.BengaliTextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NothijatoAllListAdapter extends RecyclerView.Adapter<NothijatoAllListAdapter.ViewHolder> {
     /**
-     * Read by position and never modified here; the caller must notify the adapter after changing
-     * it.
+     * The caller's full list, never modified here; the caller must notify the adapter after changing
+     * it, and call {@link #filter(String)} again with the same text while a search is active.
      */
     private List<NothiAllList> nothiAllLists;
+    /**
+     * Entries the rows are read from by position: the full list itself when no search is active,
+     * otherwise a copy holding only the matching entries in their original order.
+     */
+    private List<NothiAllList> shownLists;
     private OnNothiListener onNothiListener;
 
     public NothijatoAllListAdapter(List<NothiAllList> nothiAllLists, OnNothiListener onNothiListener) {
         this.nothiAllLists = nothiAllLists;
+        this.shownLists = nothiAllLists;
         this.onNothiListener = onNothiListener;
     }
 
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NothiAllList allList=nothiAllLists.get(position);
+        NothiAllList allList=shownLists.get(position);
 
         if (allList.getNothi().getLast_note_date()!=null){
             if (!allList.getNothi().getLast_note_date().equals("")){
@@ -75,7 +85,40 @@
 
     @Override
     public int getItemCount() {
-        return nothiAllLists.size();
+        return shownLists.size();
+    }
+
+    /**
+     * Shows only the entries whose nothi number, subject or office unit name contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     *
+     * @return the number of entries now shown
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            shownLists = nothiAllLists;
+        } else {
+            List<NothiAllList> matches = new ArrayList<>();
+            for (NothiAllList item : nothiAllLists) {
+                if (matchesQuery(item, trimmed)) {
+                    matches.add(item);
+                }
+            }
+            shownLists = matches;
+        }
+        notifyDataSetChanged();
+        return shownLists.size();
+    }
+
+    private boolean matchesQuery(NothiAllList item, String query) {
+        return containsQuery(item.getNothi().getNothi_no(), query)
+                || containsQuery(item.getNothi().getSubject(), query)
+                || containsQuery(item.getNothi().getOffice_unit_name(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
